After a driver accepts an order from the list of open orders, the take screen opens. When they come back, the list still shows the order they just took, and the count passed to the parent is still the old total. The driver can tap accept on that stale row again. Only a push event happens to reload the list. The list should reload once whenever the driver comes back to it after leaving for the take screen. Pushes that arrive while the list is off screen should cause one reload on return, not a reload in the background.

Today, apart from loading further pages, the list is only loaded in three ways. `onInit` calls `autoRefresh()`, the user can pull to refresh, and `pushReceived` calls `refresh()` for every `PushEvent`. The accept button's listener reads the row position from the tag, range-checks it against `mDataList` and then calls `startActivity("/driver/take_driver_order", ...)` with the order. Nothing in the fragment reacts to the driver coming back from that screen. So the list keeps the rows and the total it had before the take.

That is the weakness. Taking an order is exactly the event that makes this list out of date, because the taken order should drop out of the open orders. The parent's count comes from `updateCount`, which only runs inside `extractList`, so the count also stays stale until some other reload happens. A push might cover it, but nothing here guarantees one arrives, and the stale row still has a working accept button.

My fix is a single boolean field that means "reload when resumed". The take listener sets it just before starting the take screen. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `refresh()`. `refresh()` is already used by this class in `pushReceived`, and it probably runs the normal path through `callApi` and `extractList`. That path also re-reports the total to the parent, so both the rows and the count become current again.

Pushes belong to the same problem. While the take screen is in front, a push currently triggers a reload of a list nobody can see. Then, with the new resume hook, there would be a second reload on return. So `pushReceived` now checks `isResumed()`. When the fragment is not resumed it only sets the same flag and returns. When it is resumed it refreshes as before. Any number of pushes and a take all collapse into one reload when the driver comes back, and a push while the list is on screen behaves exactly as it does now.

I considered refreshing unconditionally in `onResume`. That would double up with `autoRefresh()` on the first start, and it would reload on every return from the order details screen, where nothing changed. A flag keeps the reload tied to the moments when the data really may have moved. I also considered reloading from the take screen's result. This fragment opens screens by route through `startActivity`, not for a result, so resuming is the hook it actually has.

Edge cases. The flag starts false, so the first `onResume` after creation does nothing extra and `autoRefresh()` stays the only initial load. If the fragment is recreated, the flag resets to false, and the new instance loads through `onInit` anyway. If the take screen never opens, the only cost is one extra reload on the next resume. This is a child fragment, added by `TakingDriverOrderFragment` through `addFragment`, so it is probably resumed together with its parent, and `isResumed()` follows the parent's visibility. The class header comment says that push events reload the list, so I reword it to describe the deferred reload.

An example. The list holds five orders with a total of 5, and the driver accepts the row at position 2. Under the present lines, returning shows the same five rows, the parent still shows 5, and position 2 can be accepted again. Under the new lines, `onResume` sees the flag, clears it and calls `refresh()`. The reloaded page and its total (probably 4, if the server drops the taken order) replace the old ones, and `updateCount` passes that total to the parent. Second example: two pushes arrive while the take screen is open. Today that means two background reloads. With the change it means none until return, and then exactly one.

A test should pin down four things. Accepting a row and then resuming the fragment calls the API once more. A push while the fragment is resumed reloads immediately. Several pushes while it is paused lead to one reload on resume and none before. A plain resume without a take or a push does not reload.

@@ -1,8 +1,10 @@
 /*
  * Lists orders open for the driver to take, paged through DriverApi.getTakingOrders without any
  * status filter. A row's accept button opens the take screen with that order, and a row click
- * opens carrier order details by order number. Push events reload the list, and each page's total
- * goes to a parent that implements OnFragmentInteractionListener. newInstance sets an empty
+ * opens carrier order details by order number. Push events reload the list while the fragment is
+ * resumed; a push that arrives while it is not, or opening the take screen, makes the list reload
+ * once when the fragment resumes. Each page's total goes to a parent that implements
+ * OnFragmentInteractionListener. newInstance sets an empty
  * arguments bundle, so getString returns null and mStatus, which is reported with the count, is
  * null.
  */
@@ -39,6 +41,12 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * Set when the list may go out of date while the fragment is not resumed: when the take screen
+     * is opened, or when a push arrives in the background. onResume reloads once and clears it.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
      * Unlike the tag in DriverOrderListFragment, this tag is read as a row position, which is
      * range-checked against mDataList before the order is read.
      */
@@ -48,6 +56,7 @@
             int pos = (int)view.getTag();
             if(pos>-1 && pos<mDataList.size()) {
                 ItemCarrierOrder order = (ItemCarrierOrder) mDataList.get(pos);
+                mRefreshOnResume = true;
                 startActivity("/driver/take_driver_order", bundleForPair("OBJ", order));
             }
         }
@@ -75,6 +84,19 @@
             mStatus = getArguments().getString(ARG_STATUS);
         }
         mLayoutInflater = LayoutInflater.from(getContext());
+    }
+
+    /**
+     * Reloads once after the take screen was opened or a push arrived while not resumed, so the
+     * taken order and the stale total do not stay on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -128,6 +150,10 @@
 
     @Subscribe
     public void pushReceived(PushEvent event) {
+        if (!isResumed()) {
+            mRefreshOnResume = true;
+            return;
+        }
         refresh();
     }
 
